Typing in a model-object combo box should jump to the choice whose shown text starts with the typed letters.

Today these combos leave keyboard selection to Swing's default, which probably matches on each object's toString() instead of the name the list shows. With the special values and custom formatting the object source supplies, typing a letter can land on the wrong entry or none. Users picking a species, wind profile or flow element from a long list expect to type the first letters of the visible name, typed quickly one after another, and to step through entries with the same first letter by pressing it again. The match should ignore case.

The combo box draws each choice with a custom renderer. The text comes from d_src.format().apply(value, false). A null choice gets text only when the source itself offers null (d_hasNull). The source can also set a font style per object. What the user reads in the list is therefore the source's formatting, not anything the object reports on its own.

Keyboard selection never touches that formatting. The constructor sets a renderer but no key selection manager, so the combo uses the one Swing installs. That manager probably compares the typed character with each element's toString(). For model objects, and for the special values some ribbons put in front, toString() need not equal the displayed name.

Take a list shown as "Fan 1", "Fan 2" and "Damper". If the objects' toString() returns an identifier or a class-style string, typing "d" finds nothing, or finds an entry whose hidden string happens to start with d. The user cannot tell why. A null entry whose shown text is, say, "None" cannot be reached by typing at all, because a null element has no toString().

The fix is to make the key matching use the same text the renderer shows. I pull the text computation out of the anonymous renderer into a private displayText(Object) on the combo. It keeps the renderer's exact rule: null with no null choice yields null, and everything else goes through d_src.format(). The renderer then calls displayText. Its " " substitution for null or empty text and its font handling stay as they are. Sharing one method means the list and the keyboard cannot drift apart when the formatting rule changes later.

The constructor then installs a key selection manager through setKeySelectionManager, pointing at a private selectionForKey(char, ComboBoxModel<?>). JComboBox.KeySelectionManager has a single method, so a method reference does the job. I considered overriding toString on the objects or wrapping the elements in display holders. Both are wrong here. The objects belong to the model and are shared with everything else, and the combo's items must stay the T objects, because callers and the property connections read getSelectedItem() as a model object.

The matching follows the familiar Swing type-ahead behaviour, so it does not surprise anyone. Keys typed within the look-and-feel's "ComboBox.timeFactor" of one another build up a prefix, and the default is 1000 ms when the look and feel gives no Long. A longer pause starts a new prefix. Typed text and shown text are both lower-cased with Locale.ROOT, so case never matters and the result does not depend on the user's locale. A prefix made of one key repeated, such as "ff", is treated as the single letter "f", which cycles through entries starting with it. A single fresh letter searches from the entry after the current selection. A longer prefix searches from the current selection itself, so typing more letters of the name already selected keeps it. The search wraps around the model. When nothing matches it returns -1, and the selection stays put.

With the example list and "Fan 1" selected at index 0, typing "f" searches from index 1 and picks "Fan 2". Typing "f" again within the time window gives the repeat "ff", which searches from index 2, wraps, and returns to "Fan 1". Typing "d" after a pause picks "Damper" at index 2. Typing "fa" quickly with "Fan 2" selected ends on "Fan 1" at index 0, because the first "f" steps on to it and the two-letter prefix then searches from that selection. Under the present code the same keys depend only on the objects' toString() values.

Edge cases. Entries whose displayText is null (a null element when the source offers none) are skipped. An empty shown text never matches a non-empty prefix. The selection that results goes through setSelectedIndex and then the overridden setSelectedItem. The object is always already in the model there, so no reload is triggered. A reload between keystrokes does no harm, because the prefix is kept as text, not as an index. selectionForKey reads the model it is given each time. Key events arrive on the event thread, so the two small typing fields need no synchronisation.

Nothing that callers use changes. The constructors, getUpdateLock, reload, setSelectedItem and update keep their signatures and behaviour. The renderer produces exactly the text it did before. PropConnections' cast to get the update lock, and the ribbons and panels that build these combos, need nothing new. The class comment gets a sentence about typing, since it describes what the combo offers. The new imports are Locale, ComboBoxModel, JComboBox (for the nested KeySelectionManager type) and UIManager.

A test should build the combo over a source whose format differs from toString(). It should then pin down several things: a single letter selects the next matching shown name, the same letter repeated quickly cycles and wraps, a multi-letter prefix keeps a matching current selection, matching ignores case, and a key with no match returns -1 and leaves the selection alone. It should also check that a null choice is reachable by its shown text only when the source offers null.

@@ -4,12 +4,16 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.concurrent.Semaphore;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.UIManager;
 
 import thunderheadeng.gui.framework.ObjSource;
 import thunderheadeng.gui.guiComboBox;
@@ -24,6 +28,7 @@
  * Combo box of model objects (from an object source), kept in step with the model: when objects of
  * its type are added, removed or changed, the choices are rebuilt and the selection kept. The
  * rebuild holds the update lock, so property connections sharing it ignore the combo's own changes.
+ * Typing selects the choice whose shown text starts with the keys typed in quick succession.
  */
 public class MerlinComboBox<T extends IMerlinObj> extends guiComboBox<T> implements IEventObserver {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +37,8 @@
 	private final ObjSource<T> d_src;
 	private final Semaphore d_lock = new Semaphore(1);
 	private boolean d_hasNull;
+	private String d_typed = "";
+	private long d_typedTime;
 
 	/** All objects of type in the model. */
 	public MerlinComboBox(EvdatorData md, Class<T> type) {
@@ -54,7 +61,7 @@
 			@SuppressWarnings("unchecked")
 			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-				String text = value == null && !d_hasNull ? null : d_src.format().apply((T) value, false);
+				String text = displayText(value);
 				setText(text == null || text.isEmpty() ? " " : text);
 				int style = value == null ? 0 : d_src.getFontStyle((T) value);
 				if (style != 0)
@@ -62,9 +69,51 @@
 				return this;
 			}
 		});
+		setKeySelectionManager((JComboBox.KeySelectionManager) this::selectionForKey);
 		reload();
 		setModified(false);
 		md.getEvents().addObserver(this);
+	}
+
+	/** The text shown for value, or null for a null value when the source offers no null choice. */
+	@SuppressWarnings("unchecked")
+	private String displayText(Object value) {
+		return value == null && !d_hasNull ? null : d_src.format().apply((T) value, false);
+	}
+
+	/**
+	 * The index of the choice whose shown text starts (ignoring case) with the keys typed in quick
+	 * succession, or -1. Repeating one key steps on to the next choice starting with it.
+	 */
+	private int selectionForKey(char key, ComboBoxModel<?> model) {
+		long now = System.currentTimeMillis();
+		long timeFactor = UIManager.get("ComboBox.timeFactor") instanceof Long l ? l : 1000L;
+		if (now - d_typedTime > timeFactor)
+			d_typed = "";
+		d_typedTime = now;
+		d_typed += String.valueOf(key).toLowerCase(Locale.ROOT);
+		int sel = getSelectedIndex();
+		String prefix;
+		int start;
+		if (isRepeat(d_typed) || d_typed.length() == 1) {
+			prefix = d_typed.substring(0, 1);
+			start = sel + 1;
+		} else {
+			prefix = d_typed;
+			start = Math.max(sel, 0);
+		}
+		int n = model.getSize();
+		for (int i = 0; i < n; i++) {
+			int index = (start + i) % n;
+			String text = displayText(model.getElementAt(index));
+			if (text != null && text.toLowerCase(Locale.ROOT).startsWith(prefix))
+				return index;
+		}
+		return -1;
+	}
+
+	private static boolean isRepeat(String typed) {
+		return typed.length() > 1 && typed.chars().allMatch(c -> c == typed.charAt(0));
 	}
 
 	/** The lock held while the choices are rebuilt. */
